Looking up a list row by its text breaks when the same words also appear outside the list, for instance in a title above it. The title is taken first and the lookup crashes with a null or cast error, although a matching row is on screen. It should return the first matching row inside a list, and fail as an ordinary assertion when there is none. Failure messages should help too: a missing text should come with the texts that are shown, and an unwanted text with the full text containing it. Lookups that succeed today must give the same result.

The row lookup starts from shown, which returns the first shown TextView whose text contains the wanted string. It then climbs parent by parent until the parent is an AbsListView or a RecyclerView. That climb assumes the first match is already inside a list, and nothing checks it. Matching is by contains, so a short word such as a row name can easily turn up earlier in the tree, in a heading or a hint.

When the first match is outside any list, the loop has no good way to stop. If the tree is not attached to anything, getParent on the topmost view gives null, v becomes null, and the next evaluation of the condition throws a NullPointerException. If the topmost view has a parent that is not itself a View, as is the case in a real window, the cast to View throws a ClassCastException. In both cases the test dies with an error about plumbing, with no mention of the text being looked for.

Take a layout with a title "Servers" above a ListView whose only row reads "Servers nearby", and ask for the row showing "Servers". Today find returns the title, the climb leaves the top of the tree, and the call throws. With the new code the title is examined, found to have no list above it, and passed over. The next match, "Servers nearby", has the ListView above it, so the direct child of the list holding that text comes back.

The cause is that find can only answer with a single view. To choose among matches, the row lookup needs all the shown TextViews in the order find visits them. I therefore want one private walk that gathers them: it stops at any view that is not VISIBLE, adds a TextView when it meets one, and goes through children by index. Those are the same rules, in the same order, that find and withText each spell out today in their own recursion.

Once that walk exists, find and withText should both use it and not keep their own copies. They differ only in contains against equals, and three separate statements of what counts as shown would be an invitation to drift. Results stay the same: an invisible root gives an empty collection and so null, a root that is itself a TextView is still considered, and the first match in tree order still wins. The cost is that the whole tree is visited even when an early view matches, which is a small price for layouts built in tests.

I considered a smaller repair that only guards the climb and fails with a message when it runs out of parents. That would replace a confusing crash with a clear one, but it would still refuse a screen where the row plainly exists, and the author of the test would have to invent a more specific string just to avoid the title. Restricting the search to the first list found under the root is also tempting, but it would break a call whose root lies inside a row already, where the list is above the root and not below it. Climbing from each match keeps that case working.

The climb itself moves into its own helper, which walks ViewParent values for as long as they are Views and returns null when none of them is a list. It stops at the nearest list, exactly as the loop does now, so with nested lists the inner row is still the answer. Every call that succeeds today has its first match inside a list, and that match is also the first one the new loop accepts, so such calls get the same view. Tapping a row by text should benefit without being touched, since it probably goes through this same lookup.

The lookup still calls shown first. That keeps the layout pass over the whole window, without which a list may have no rows yet, and it keeps the plain failure for a text that is nowhere at all. Only a text that is present but never in a list reaches the final throw, and that is an AssertionError, so the runner reports a failed expectation and not a broken helper. I throw it directly because a call to Assert.fail would leave the compiler asking for a return value.

The messages are the other half of the need. Suppose a screen shows "Connecting" and "Cancel" and a test expects "Connected". Today the message is only "Connected" not shown, with the word in quotes, and one has to rerun with extra output to learn what was there. The new message continues with shown: and then "Connecting", "Cancel", each quoted and separated by commas. Empty TextViews are left out because they would only add pairs of quotes, and a tree without any text reads as no text. The listing covers the root that was searched, so a narrow root gives a narrow listing.

For absent, the useful fact is different. Because it too matches by contains, asserting that "Off" is gone fails on a label reading "Offline", and that is worth seeing at once. The message will name the wanted text and then the complete text of the view that contains it. A list of everything else on the screen would only bury that, so I leave it out there. What passes and what fails does not change.

In both shown and absent I build the message only once the check has failed. Passing a long string to assertNotNull would gather and join the texts on every successful call too, which is waste on the common path. Assert.fail raises the same kind of error as the present assertions, so a test that expects an AssertionError still gets one. Only something comparing the exact message would notice, and whether any test does so still has to be checked.

The lookup by id keeps its own recursion, since it deals in views of any kind and takes no part in this problem. Tests worth having are a title and a row sharing a word, where the row must be returned; a text present only outside lists, which must give an AssertionError naming it; two matching rows, where the first must win; a match hidden by a GONE parent, which must be neither found nor listed; and the message for a screen with no text at all.

@@ -4,10 +4,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Assert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Finding and tapping what a user sees on a screen. */
 public final class Ui {
@@ -32,13 +36,8 @@
 
     /** The first shown TextView under root whose text contains text, or null. */
     public static TextView find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView v : texts(root)) {
+            if (v.getText().toString().contains(text)) return v;
         }
         return null;
     }
@@ -46,17 +45,27 @@
     public static TextView shown(View root, String text) {
         layout(root.getRootView());
         TextView v = find(root, text);
-        Assert.assertNotNull("\"" + text + "\" not shown", v);
+        if (v == null) Assert.fail("\"" + text + "\" not shown; shown: " + screen(root));
         return v;
     }
 
-    /** The row (a direct child of a list) that shows text. */
+    /** The first row (a direct child of a list) that shows text; the same text outside a list is passed over. */
     public static View row(View root, String text) {
-        View v = shown(root, text);
-        while (!(v.getParent() instanceof AbsListView) && !(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            v = (View) v.getParent();
+        shown(root, text);
+        for (TextView v : texts(root)) {
+            View row = v.getText().toString().contains(text) ? rowOf(v) : null;
+            if (row != null) return row;
         }
-        return v;
+        throw new AssertionError("\"" + text + "\" is in no list row; shown: " + screen(root));
+    }
+
+    /** The direct child of the nearest list above v that holds v (or is v), or null if v is in no list. */
+    private static View rowOf(View v) {
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (p instanceof AbsListView || p instanceof android.support.v7.widget.RecyclerView) return v;
+            v = (View) p;
+        }
+        return null;
     }
 
     /** Taps the list row that shows text. */
@@ -69,6 +78,34 @@
         } else {
             row.performClick();
         }
+    }
+
+    /** Every shown TextView under root (root included), in tree order. */
+    private static List<TextView> texts(View root) {
+        List<TextView> found = new ArrayList<>();
+        addTexts(root, found);
+        return found;
+    }
+
+    private static void addTexts(View v, List<TextView> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) found.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addTexts(((ViewGroup) v).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The texts shown under root, quoted, for a failure message. */
+    private static String screen(View root) {
+        StringBuilder s = new StringBuilder();
+        for (TextView v : texts(root)) {
+            if (v.getText().length() == 0) continue;
+            if (s.length() > 0) s.append(", ");
+            s.append('"').append(v.getText()).append('"');
+        }
+        return s.length() == 0 ? "no text" : s.toString();
     }
 
     /** The shown view with an id under root (the first one found), or null. */
@@ -86,18 +123,14 @@
 
     public static void absent(View root, String text) {
         layout(root.getRootView());
-        Assert.assertNull("\"" + text + "\" shown", find(root, text));
+        TextView v = find(root, text);
+        if (v != null) Assert.fail("\"" + text + "\" shown, in \"" + v.getText() + "\"");
     }
 
     /** The first shown TextView under root whose text is text, or null. */
     public static TextView withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView v : texts(root)) {
+            if (v.getText().toString().equals(text)) return v;
         }
         return null;
     }
